Several lookups in this persistence handler can match more than one row. A project or ruleset may own several alias sets, and one ruleset name may exist in several projects. Today the handler returns only the first row the database happens to deliver, and the rest cannot be reached at all. Callers that need every alias set of a project or ruleset, or need to know which projects contain a given ruleset name, have no way to get that. Provide complete list lookups next to the existing single-result ones, and leave the current methods' results and exceptions as they are.

The single-row lookups all follow the same pattern. They prepare a statement from the base class, bind the parameters, run the query and read column 1 of the first row. If there is no row, they throw. The code already admits that this hides data in four places. In getAliasSetGUIDFromProjectGUID, the return line carries the comment "more than one alias set can exist; the first one is returned". The inline comment in getRulesetGUID(Connection, String) says that if several projects contain a ruleset of this name, "the first row the database returns wins". The javadocs of both GUID-based alias set lookups say the language is not considered and the first alias set returned by the database is used.

So the problem is not a bug in any single method. The gap is that the class has no way to return the rest of the rows. A caller that wants to show every language variant of a project's alias set cannot get it. A caller that holds only a ruleset name cannot find out whether the name is ambiguous, or which projects it lives in. The rows exist, and the queries that produce them already exist in the base class. Only the reading of the result stops after one row.

I considered changing the existing methods to reject ambiguous matches, for example by throwing when a second row appears in getRulesetGUID(Connection, String). That would change results that callers rely on today. The rule persistence handler, for instance, uses getProjectGUID and expects its present behaviour. Returning a list from the existing methods would break every caller's signature. The safe shape is a set of new methods that sit next to the old ones, return List<String>, and reuse exactly the same prepared statements: getAliasSetIdPrepareStatementFromProjectGUID, getAliasSetIdPrepareStatementFromRulesetGUID and getRulesetGUIDFromRulesetNamePrepareStatement. Because the statements are shared, the "all" variant and the "first" variant see the same rows. The only difference is how many rows are read.

The reading loop would otherwise be repeated in each new method, so I put it into one private helper, readFirstColumn. It walks the ResultSet with next(), collects getString(1), and returns an unmodifiable list. The helper does not close anything. Closing stays in each public method's finally block through close(null, preparedStatement, resultSet), exactly as the single-row methods do. The connection therefore stays open for the caller, and the close() comment about lookups passing null stays true.

For the GUID-based lookups I add getAllAliasSetGUIDsFromProjectGUID and getAllAliasSetGUIDsFromRulesetGUID. Each binds the GUID as parameter 1, the same as its single-row sibling, and maps SQLException to RuleException in the same way. The one deliberate difference is the empty case. When nothing matches, the single-row methods throw RuleException("No such aliasSet in the Project") or RuleException("No such aliasSet in the Ruleset"). The list methods return an empty list instead. For a method whose job is to enumerate, "none" is a valid answer, and forcing callers to catch an exception to learn that would be awkward. The javadoc states this difference explicitly.

The name-based convenience methods compose existing lookups instead of writing new SQL. getAllAliasSetGUIDs(Connection, String projectName) resolves the project with getProjectGUID and then delegates. A missing project therefore still surfaces as NoSuchProjectException, so callers can tell "no such project" apart from "project without alias sets". getAllAliasSetGUIDs(Connection, String projectName, String rulesetName) resolves the ruleset with the three-argument getRulesetGUID, which already narrows by project. A missing ruleset surfaces as that method's RuleException with its existing message. I did not try to build a name-based variant from the join statements for alias sets. Those statements bind a language code as a parameter, so they cannot enumerate across languages.

For the ambiguous ruleset name, getAllRulesetGUIDs(Connection, String) runs the same statement as getRulesetGUID(Connection, String) and returns every GUID. Its empty result replaces the "deos not exist" exception of the single-row method; that existing message stays untouched. On top of it, getProjectNamesForRuleset resolves each GUID through getProjectAndRulesetName and keeps index 0, the project name. That method's comment says index 0 comes from P.NAME. It declares NoSuchRuleException as well as RuleException, so the new method declares both rather than guess at the hierarchy. The GUID query's ResultSet is already closed by the time the per-GUID lookups run, so only one statement is open on the connection at a time.

Here is a concrete example. Suppose a project with GUID P1 has two alias sets, A-en for en_US and A-de for de_DE. Today, getAliasSetGUIDFromProjectGUID(con, "P1") returns whichever of A-en and A-de the database delivers first, and the other one is unreachable. With the new method, getAllAliasSetGUIDsFromProjectGUID(con, "P1") returns both, for example [A-en, A-de], in the database's order. For a project P2 without any alias set, the old method throws RuleException("No such aliasSet in the Project"), while the new one returns an empty list.

A second example: a ruleset named "Pricing" exists in projects Retail and Wholesale with GUIDs R1 and R2. getRulesetGUID(con, "Pricing") returns R1 or R2 depending on row order, and that stays so. getAllRulesetGUIDs(con, "Pricing") gives both GUIDs, and getProjectNamesForRuleset(con, "Pricing") gives the project names in the same order, such as [Retail, Wholesale]. A caller can now detect the ambiguity and fall back to the project-qualified overload.

Edge cases are few. None of the queries has an ORDER BY that I can rely on, so the lists come back in the database's order. I document them that way instead of promising sorting. A null column value would be added to the list as null, which matches what the single-row methods would return for the same row. The returned lists are unmodifiable, so a caller cannot accidentally treat them as a cache to write into.

Several comments need updating so they stay true and point to the new capability. The class javadoc gains a sentence explaining the two styles of lookup. The javadocs of both GUID-based alias set lookups name their list counterparts. The inline comment on the return in getAliasSetGUIDFromProjectGUID and the comment in getRulesetGUID(Connection, String) mention where to get all matches. The behaviour those comments describe does not change.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I use explicit type arguments in new ArrayList<String>() rather than the diamond, because nothing in the file shows which language level it targets, and this form compiles either way.

A test should pin several things. Against a project with two alias sets, the list method returns both, and its first element equals what the single-row method returns for the same data. A project with none yields an empty list, not an exception. getAllAliasSetGUIDs with an unknown project name throws NoSuchProjectException. A ruleset name shared by two projects yields two GUIDs and two project names, while the existing getRulesetGUID still returns a single GUID. Existing callers in the alias, project and rule persistence handlers need no changes, because no existing signature, message or result changes.

@@ -10,10 +10,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This SQLHandler goes beyond the base class functionality. All the logic for CRUD operations on the tables that
  * persist QuickRules elements to database are implemented here.
+ * 
+ * Lookups that can match several rows come in two styles: the single-result methods return the first row the
+ * database delivers and throw if there is none, while the getAll... methods return every matching row as an
+ * unmodifiable list, which is empty if nothing matches.
  * 
  */
 public class QuickRulesPersistenceHandler extends QuickRulesSqlHandler {
@@ -62,6 +69,22 @@
             LOGGER.warningT("Error in closing the Connection:" + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Reads column 1 of every remaining row of the given ResultSet, in the order in which the database returns the
+     * rows. The caller stays responsible for closing the ResultSet.
+     * 
+     * @param resultSet
+     * @return an unmodifiable list, empty if the ResultSet has no further row
+     * @throws SQLException
+     */
+    private List<String> readFirstColumn(ResultSet resultSet) throws SQLException {
+        List<String> values = new ArrayList<String>();
+        while (resultSet.next()) {
+            values.add(resultSet.getString(1));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -155,7 +178,8 @@
 
     /**
      * This method returns the aliasSet Id corresponding to the Project Id passed as an argument. The language is not
-     * considered; the first alias set returned by the database is used.
+     * considered; the first alias set returned by the database is used. To obtain every alias set of the Project, use
+     * getAllAliasSetGUIDsFromProjectGUID.
      * 
      * @param connection
      * @param projectGUID
@@ -172,7 +196,9 @@
             preparedStatement.setString(1, projectGUID);
             resultSet = preparedStatement.executeQuery();
             if (resultSet.next()) {
-                return resultSet.getString(1); // more than one alias set can exist; the first one is returned.
+                // more than one alias set can exist; the first one is returned. getAllAliasSetGUIDsFromProjectGUID
+                // returns all of them.
+                return resultSet.getString(1);
             }
             throw new RuleException("No such aliasSet in the Project");
         } catch (SQLException ex) {
@@ -183,8 +209,53 @@
     }
 
     /**
+     * This method returns the Ids of all alias sets that belong to the Project Id passed as an argument, regardless
+     * of language, in the order in which the database returns them. It runs the same query as
+     * getAliasSetGUIDFromProjectGUID but reads every row. Unlike that method, no exception is thrown when the Project
+     * has no alias set; the returned list is empty instead.
+     * 
+     * @param connection
+     * @param projectGUID
+     * @return an unmodifiable list of alias set Ids
+     * @throws RuleException
+     */
+    public List<String> getAllAliasSetGUIDsFromProjectGUID(Connection connection, String projectGUID)
+            throws RuleException {
+
+        ResultSet resultSet = null;
+        PreparedStatement preparedStatement = null;
+
+        try {
+            preparedStatement = connection.prepareStatement(getAliasSetIdPrepareStatementFromProjectGUID());
+            preparedStatement.setString(1, projectGUID);
+            resultSet = preparedStatement.executeQuery();
+            return readFirstColumn(resultSet);
+        } catch (SQLException ex) {
+            throw new RuleException(ex);
+        } finally {
+            close(null, preparedStatement, resultSet);
+        }
+    }
+
+    /**
+     * This method returns the Ids of all alias sets of the Project with the given name, regardless of language.
+     * 
+     * @param connection
+     * @param projectName
+     * @return an unmodifiable list of alias set Ids, empty if the Project has no alias set
+     * @throws RuleException
+     * @throws NoSuchProjectException if no Project with this name exists
+     */
+    public List<String> getAllAliasSetGUIDs(Connection connection, String projectName) throws RuleException,
+            NoSuchProjectException {
+        String projectGUID = getProjectGUID(connection, projectName);
+        return getAllAliasSetGUIDsFromProjectGUID(connection, projectGUID);
+    }
+
+    /**
      * This method returns the aliasSet Id corresponding to the Ruleset Id passed as an argument. The language is not
-     * considered; the first alias set returned by the database is used.
+     * considered; the first alias set returned by the database is used. To obtain every alias set of the Ruleset, use
+     * getAllAliasSetGUIDsFromRulesetGUID.
      * 
      * @param connection
      * @param rulesetGUID
@@ -212,6 +283,51 @@
             close(null, ps, rs);
         }
 
+    }
+
+    /**
+     * This method returns the Ids of all alias sets that belong to the Ruleset Id passed as an argument, regardless
+     * of language, in the order in which the database returns them. It runs the same query as
+     * getAliasSetGUIDFromRulesetGUID but reads every row. Unlike that method, no exception is thrown when the Ruleset
+     * has no alias set; the returned list is empty instead.
+     * 
+     * @param connection
+     * @param rulesetGUID
+     * @return an unmodifiable list of alias set Ids
+     * @throws RuleException
+     */
+    public List<String> getAllAliasSetGUIDsFromRulesetGUID(Connection connection, String rulesetGUID)
+            throws RuleException {
+
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        try {
+            ps = connection.prepareStatement(getAliasSetIdPrepareStatementFromRulesetGUID());
+            ps.setString(1, rulesetGUID);
+            rs = ps.executeQuery();
+            return readFirstColumn(rs);
+        } catch (SQLException ex) {
+            throw new RuleException(ex);
+        } finally {
+            close(null, ps, rs);
+        }
+    }
+
+    /**
+     * This method returns the Ids of all alias sets of the Ruleset with the given name in the given Project,
+     * regardless of language.
+     * 
+     * @param connection
+     * @param projectName
+     * @param rulesetName
+     * @return an unmodifiable list of alias set Ids, empty if the Ruleset has no alias set
+     * @throws RuleException if the Ruleset does not exist in the Project, or on database errors
+     */
+    public List<String> getAllAliasSetGUIDs(Connection connection, String projectName, String rulesetName)
+            throws RuleException {
+        String rulesetGUID = getRulesetGUID(connection, projectName, rulesetName);
+        return getAllAliasSetGUIDsFromRulesetGUID(connection, rulesetGUID);
     }
 
     /**
@@ -280,7 +396,8 @@
         try {
             // The lookup uses the ruleset name alone, across all projects. If several projects
             // contain a ruleset of this name, the first row the database returns wins. The
-            // overload that also takes a project name narrows the match to that project.
+            // overload that also takes a project name narrows the match to that project, and
+            // getAllRulesetGUIDs returns every match.
             ps = connection.prepareStatement(getRulesetGUIDFromRulesetNamePrepareStatement());
             ps.setString(1, rulesetName);
             rs = ps.executeQuery();
@@ -294,6 +411,53 @@
         } finally {
             close(null, ps, rs);
         }
+    }
+
+    /**
+     * Returns the GUIDs of all Rulesets with the given name, across all projects, in the order in which the database
+     * returns them. It runs the same query as getRulesetGUID(Connection, String) but reads every row, so callers can
+     * detect a name that is used in more than one project. No exception is thrown if no Ruleset has this name; the
+     * returned list is empty instead.
+     * 
+     * @param connection
+     * @param rulesetName
+     * @return an unmodifiable list of Ruleset GUIDs
+     * @throws RuleException
+     */
+    public List<String> getAllRulesetGUIDs(Connection connection, String rulesetName) throws RuleException {
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        try {
+            ps = connection.prepareStatement(getRulesetGUIDFromRulesetNamePrepareStatement());
+            ps.setString(1, rulesetName);
+            rs = ps.executeQuery();
+            return readFirstColumn(rs);
+        } catch (SQLException ex) {
+            throw new RuleException(ex);
+        } finally {
+            close(null, ps, rs);
+        }
+    }
+
+    /**
+     * Returns the names of all projects that contain a Ruleset with the given name. The order follows the order of
+     * getAllRulesetGUIDs, so the n-th project name belongs to the n-th Ruleset GUID returned there.
+     * 
+     * @param connection
+     * @param rulesetName
+     * @return an unmodifiable list of project names, empty if no Ruleset has this name
+     * @throws NoSuchRuleException
+     * @throws RuleException
+     */
+    public List<String> getProjectNamesForRuleset(Connection connection, String rulesetName) throws RuleException,
+            NoSuchRuleException {
+        List<String> projectNames = new ArrayList<String>();
+        for (String rulesetGUID : getAllRulesetGUIDs(connection, rulesetName)) {
+            // index 0 of the returned array is the project name.
+            projectNames.add(getProjectAndRulesetName(rulesetGUID, connection)[0]);
+        }
+        return Collections.unmodifiableList(projectNames);
     }
 
     /**
